When the system recreates an activity built on BaseNavigationActivity, for example after a configuration change or after its process is killed in the background, the nav bar and tab bar forget what was last asked of them. A bar hidden while the screen was in use goes back to the layout's default, and the nav bar's top margin goes back to isNeedToMarginTop. A recreated screen should come back with the bar visibility and margin it had. First launches must look as they do now, and a subclass that sets its bars in its own onCreate must still have the final say.

The base activity has three functions that change how the bars look: switchNavBar, switchTabBar and switchNavBarMarginTop. Each of them acts straight on a view in baseViewBinding and keeps no record of the request. onCreate receives savedInstanceState, but the only bar setting it applies is switchNavBarMarginTop(isNeedToMarginTop), which takes the property's starting value and not the value that was last in force.

This matters because a recreated activity inflates its layout again. The new navBar and tabBar begin with whatever the layout gives them, and the standard View saved state does not include visibility, so the framework does not bring it back. The two bars are custom widgets, so it still has to be checked that they do not save it themselves, but probably they do not. The margin cannot come back either, because onCreate always overwrites it from isNeedToMarginTop.

Take a subclass that leaves isNeedToMarginTop at true and, after some user action, calls switchNavBar(false) and switchNavBarMarginTop(false). Under the present lines, a recreation passes true to switchNavBarMarginTop, so the nav bar is placed below the status bar again, and nothing calls hide() on it. Under the new lines, the saved Bundle holds false for both values. The restore step passes false to switchNavBarMarginTop, which sets the top margin to zero, and then calls switchNavBar(false), which hides the bar.

The second example is a screen that never touches its bars. Today a recreation gives it the layout's visibility and the margin from isNeedToMarginTop. With the new lines, the margin is saved as true and restored as true, and no visibility is saved at all, so the outcome is the same. On a first launch savedInstanceState is null, and switchNavBarMarginTop receives isNeedToMarginTop exactly as it does now.

That second case is why I make the two visibility records nullable. A plain Boolean would need an initial value, and this class does not state what the layout's default is. Starting from true would call show() on a bar that the layout might keep hidden, and show() may do more than set a flag. With null meaning that nobody has asked for anything, onSaveInstanceState writes no key, and the restore step leaves the bar alone. The margin needs no such third state, because onCreate always applies one of its two values before any state can be saved.

I record the values inside the three switch functions, because they are where this class changes the bars. The alternative is to read the state back from the views when saving, for example from their visibility. I do not want that, because it assumes that hide() and show() map directly to View visibility, which these lines do not tell me, and a running animation could give a misleading answer. Recording the last request is simpler and also covers the margin, which would otherwise have to be guessed from layout parameters.

I also considered having switchNavBarMarginTop write to isNeedToMarginTop instead of adding a field. The property is public and mutable, and an assignment made after onCreate has no visible effect today. If it were also the saved value, such an assignment would suddenly take effect at the next recreation, although the screen never showed it. A separate private field holds only what was really applied, and isNeedToMarginTop remains the starting value that a subclass sets before super.onCreate.

The moment of restoring decides who wins, so I chose it with care. onRestoreInstanceState runs after onCreate and onStart, so restoring there would override whatever a subclass sets while it builds its screen. InfoWebActivity, for instance, calls super.onCreate and then switchNavBar(false) and switchTabBar(isFromTab), and those calls should keep deciding the result. Restoring inside the base onCreate means that anything a subclass does afterwards still has the last word. The cost is that a subclass which sets a bar unconditionally in onCreate, and then changes it at runtime, still returns to its onCreate value. I accept that, since the subclass asks for it explicitly.

The restore step goes through the same switch functions instead of calling show() and hide() itself. That keeps one path for changing a bar, and it also refills the private records of the new instance. Without that, a second recreation would find null records and lose the state that the first one had preserved. By the time the restore runs, onCreate has already touched baseViewBinding through hideNavigationBars, so the content view is set and the bars exist.

There are limits that I leave as they are. A switch call made after the framework has saved the state is not in the Bundle, so if the process is then killed, the earlier request comes back. This is how instance state normally works. An activity that is finished, as happens when the user picks another tab, does not come back from saved state, so the destination starts with its own defaults. Navigation between sections therefore carries no bar state over.

One behaviour needs a check in the subclasses. If one of them hides a bar for some temporary content, and after recreation returns to its initial content without calling a switch function, it will now come back with the bar still hidden, where today the default would reappear. Restored fragments probably bring the content back together with the bar, so the two should agree, but any screen that resets itself on purpose should set its bars in onCreate.

The Bundle is shared with subclasses and with the framework, so the keys carry the class name as a prefix to avoid a clash with a key that a subclass might choose. They are private constants, because no other class has a reason to read them. If the margin key is absent from a Bundle, the lookup falls back to isNeedToMarginTop. The existing comments also need care, since both the file header and the description of isNeedToMarginTop say or imply that onCreate always follows that property.

A test should recreate a small subclass and check several things. Bars hidden at runtime stay hidden, and a margin switched off stays at zero even though isNeedToMarginTop is true. A bar that was never switched keeps the layout's visibility. A switchTabBar call after super.onCreate wins over the restored value. It should also recreate the same activity twice in a row, because that pins down that the restored state is recorded again in the new instance.

@@ -2,9 +2,10 @@
  * Hosts a shared layout with a nav bar and a tab bar for activities that move between the app's
  * main sections. The binding is lazy, so its first access in onCreate is what sets the content
  * view. A tab click opens the chosen section and finishes the current activity. A tab that needs
- * login is routed to tabNeedLogin instead. The nav bar's top margin follows isNeedToMarginTop once
- * in onCreate and can be changed later with switchNavBarMarginTop. switchNavBar and switchTabBar
- * show or hide the two bars.
+ * login is routed to tabNeedLogin instead. On a first launch the nav bar's top margin follows
+ * isNeedToMarginTop in onCreate; it can be changed later with switchNavBarMarginTop. switchNavBar
+ * and switchTabBar show or hide the two bars. The last request made through these three functions
+ * is saved with the instance state and applied again in onCreate when the activity is recreated.
  */
 package com.renletra.app.humblehouse.base
 
@@ -29,15 +30,26 @@
      */
     val baseViewBinding: ActivityBaseNavigationBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_base_navigation) }
     /**
-     * Read only once in onCreate, so a subclass must set it before super.onCreate runs. After
-     * that, only switchNavBarMarginTop changes the margin.
+     * Starting value of the nav bar's top margin. Read only in onCreate, so a subclass must set it
+     * before super.onCreate runs. After that, only switchNavBarMarginTop changes the margin. When
+     * the activity is recreated, the margin that was last applied is used instead of this value.
      */
     var isNeedToMarginTop = true
+
+    /**
+     * Last visibility requested for each bar. null means that nobody has asked for a change, so the
+     * bar still has the visibility given by the layout.
+     */
+    private var isNavBarShown: Boolean? = null
+    private var isTabBarShown: Boolean? = null
+
+    /** Margin that was last applied, which can differ from isNeedToMarginTop after onCreate. */
+    private var isNavBarMarginTopEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNavigationBars(baseViewBinding.root)
-        switchNavBarMarginTop(isNeedToMarginTop)
+        restoreBarState(savedInstanceState)
         baseViewBinding.tabBar.setOnHumbleTabBarClickListener(object : HumbleTabBar.OnHumbleTabBarClickListener {
             // Each branch opens its destination and then finishes this activity, so switching tabs
             // replaces the current screen instead of stacking it. A tag matching no branch does
@@ -79,6 +91,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAV_BAR_MARGIN_TOP, isNavBarMarginTopEnabled)
+        // A bar that was never switched gets no key, so the layout keeps deciding its visibility.
+        isNavBarShown?.let { outState.putBoolean(KEY_NAV_BAR_SHOWN, it) }
+        isTabBarShown?.let { outState.putBoolean(KEY_TAB_BAR_SHOWN, it) }
+    }
+
+    /**
+     * Runs inside onCreate, so a subclass that switches a bar after super.onCreate overrides the
+     * restored state. Going through the switch functions also records the state again for the next
+     * recreation.
+     */
+    private fun restoreBarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            switchNavBarMarginTop(isNeedToMarginTop)
+            return
+        }
+        switchNavBarMarginTop(savedInstanceState.getBoolean(KEY_NAV_BAR_MARGIN_TOP, isNeedToMarginTop))
+        if (savedInstanceState.containsKey(KEY_NAV_BAR_SHOWN)) {
+            switchNavBar(savedInstanceState.getBoolean(KEY_NAV_BAR_SHOWN))
+        }
+        if (savedInstanceState.containsKey(KEY_TAB_BAR_SHOWN)) {
+            switchTabBar(savedInstanceState.getBoolean(KEY_TAB_BAR_SHOWN))
+        }
+    }
+
     open fun tabNeedLogin() {
         showNeedLoginDialog()
     }
@@ -97,7 +136,9 @@
         }
     }
 
+    /** Shows or hides the nav bar. The choice is kept when the activity is recreated. */
     fun switchNavBar(isShow: Boolean) {
+        isNavBarShown = isShow
         if (isShow) {
             baseViewBinding.navBar.show()
         } else {
@@ -105,7 +146,9 @@
         }
     }
 
+    /** Changes the nav bar's top margin. The choice is kept when the activity is recreated. */
     fun switchNavBarMarginTop(isEnable: Boolean) {
+        isNavBarMarginTopEnabled = isEnable
         if (isEnable) {
             // true places the nav bar below the status bar; false sets its top margin to zero.
             UITools.setUIMarginTopByStatusBar(baseViewBinding.navBar)
@@ -114,11 +157,20 @@
         }
     }
 
+    /** Shows or hides the tab bar. The choice is kept when the activity is recreated. */
     fun switchTabBar(isShow: Boolean) {
+        isTabBarShown = isShow
         if (isShow) {
             baseViewBinding.tabBar.show()
         } else {
             baseViewBinding.tabBar.hide()
         }
     }
+
+    companion object {
+        // Prefixed with the class name because subclasses write to the same Bundle.
+        private const val KEY_NAV_BAR_SHOWN = "BaseNavigationActivity.navBarShown"
+        private const val KEY_TAB_BAR_SHOWN = "BaseNavigationActivity.tabBarShown"
+        private const val KEY_NAV_BAR_MARGIN_TOP = "BaseNavigationActivity.navBarMarginTop"
+    }
 }
